The widget callback picks its call from the variant number, but any number outside 0 to 9 silently falls into the widget command item branch. A typo or stale variant therefore renders the wrong composable, or fails later with a ClassCastException in the middle of composition. The same late crash happens when a variant is paired with values of the wrong types. Wanted: only variants 0 to 10 are accepted, and a bad variant or mismatched captured values are rejected when the callback is built, with a message naming the variant and the expected type.

The class stores a variant plus two Object fields and a long, and invoke switches on the variant to replay one of eleven composable calls. Cases 0 to 9 are explicit. The widget command item, meant to be variant 10, sits in the default branch, and its comment says it is reached "by variant 10 and by any value outside 0 to 9". That is the defect. A variant of 11, -1 or any other stray int is not treated as an error. It is dispatched to WidgetCommandItemKt.recomposeWidgetCommandItem, and firstArg and secondArg are cast to Context and CommandSet.

There are two possible results, and both are bad. If the captured values happen to be a Context and a CommandSet, the wrong number still renders a widget item, so the mistake goes unnoticed. If they are anything else, the casts throw ClassCastException inside invoke, during recomposition. The stack trace then points at the cast and not at the code that built the callback with a bad number.

The type pairing has the same late failure. The general constructor's comment admits it: the variant must match the types firstArg and secondArg hold, "or invoke fails with ClassCastException". Nothing checks this when the object is built, so a mismatch surfaces only when Compose calls the lambda. That can be far from the construction site and possibly only on some screens.

I want two things. First, the set of variants should be closed, 0 to 10 exactly. Variant 10 gets its own case label, and the default branch stops being a catch-all. Second, the two general constructors should check the variant and the captured values before any field is assigned. A wrong combination then fails at the call site with a clear IllegalArgumentException, not as a ClassCastException during composition.

The constructor that fixes the variant to 2 takes two Strings by its signature, and case 2 casts both fields to String. That one is correct by construction and needs no check.

For the check I add a private static helper that takes the variant and the two values. It maps each variant to the pair of types its case in invoke casts to: TypographyKeyTokens and Function2 for 0, Message and String for 1, String and String for 2, Painter and Modifier for 3, Shape and ClickAction2 for 4, ReminderDisplayModel and Modifier for 5, List and ClickAction2 for 6, ActionKind and Map for 7, BannerHost and ClickAction2 for 8, IconResource and StringResource for 9, and Context and CommandSet for 10. Any other variant throws IllegalArgumentException with "Unknown variant " and the number.

The helper then tests each value with Class.isInstance. It uses the same class literals the casts already name, so it needs no new import and no new dependency. I keep the table in one helper instead of repeating it in both constructors, because the two constructors differ only in parameter order and in the static type of secondArg.

Null needs care. A Java cast of null succeeds, so invoke today passes a null firstArg or secondArg straight through to the callee. Whether a callee accepts null is that callee's business, and rejecting null here would change behaviour for callers that do this today. So the helper only rejects a non-null value of the wrong class, and null passes as it does now. The failure message names the variant, the expected type and the actual class, for example "Variant 3 expects firstArg of type androidx.compose.ui.graphics.painter.Painter but got java.lang.String".

The third constructor types secondArg as Function. Depending on the variant, Java still casts it to Function2, ClickAction2, CommandSet and so on. The helper checks the runtime object, not the declared parameter type, so it treats both constructors the same.

In invoke, variant 10 becomes an explicit case with the same call and arguments as before: firstArg as Context, longArg, secondArg as CommandSet, the unadjusted changedBits, the Composer, and the Integer as an int, with the callee's result returned. The default branch now throws IllegalStateException with the variant. After the constructor check no constructed instance can reach it, but the switch still needs an exhaustive ending, and a throw is honest where a guessed dispatch is not. Every path of the switch returns or throws, so the method still compiles without a trailing return.

Comments that become false are corrected. The default-branch comment about "any value outside 0 to 9" goes. The general constructor's note that a mismatch makes invoke fail with ClassCastException becomes a note that the constructor throws IllegalArgumentException. The third constructor's doc says the same check applies. The header comment says the general constructors reject unknown variants and wrong types, and marks the widget item as variant 10.

Two examples. Take variant 11 with a Context and a CommandSet. Today the constructor accepts it and invoke renders a widget command item. Afterwards the constructor throws IllegalArgumentException "Unknown variant 11". Take variant 3 with a String as firstArg. Today construction succeeds and invoke throws ClassCastException at the Painter cast during recomposition. Afterwards construction throws IllegalArgumentException naming Painter and String.

A correctly paired instance, such as variant 7 with an ActionKind and a Map, behaves as before in every case. Return values, the changedBits | 1 handling and the argument order are all unchanged.

Tests should construct each of variants 0 to 10 with matching values and with nulls, and expect success. They should expect IllegalArgumentException for variants -1 and 11 and for each position holding a wrong type. They should also confirm that variant 10 still returns the callee's result.

@@ -2,7 +2,8 @@
  * Callback taking a Composer and an Integer that replays one of eleven calls with arguments
  * captured at construction, chosen by variant. Each case casts firstArg and secondArg to the types
  * its callee expects and puts longArg in that callee's own position, so a variant must be paired
- * with matching values. Cases 0 and 4 and the widget command item receive changedBits and the
+ * with matching values; the general constructors reject an unknown variant or values of the wrong
+ * types. Cases 0 and 4 and the widget command item (variant 10) receive changedBits and the
  * Integer unchanged and return the callee's result; the rest pass updateChangedFlags(changedBits |
  * 1) and return Unit.
  */
@@ -47,10 +48,11 @@
     }
 
     /**
-     * General constructor; the caller's variant must match the types firstArg and secondArg hold,
-     * or invoke fails with ClassCastException.
+     * General constructor; the caller's variant must be 0 to 10 and match the types firstArg and
+     * secondArg hold, or the constructor throws IllegalArgumentException.
      */
     public ComposeWidgetLambda(Object firstArg, long longArg, Object secondArg, int changedBits, int variant) {
+        checkArgs(variant, firstArg, secondArg);
         this.variant = variant;
         this.firstArg = firstArg;
         this.longArg = longArg;
@@ -60,14 +62,77 @@
 
     /**
      * Same fields as the previous constructor with the long first and secondArg typed as Function;
-     * the variant argument still decides which casts invoke applies.
+     * the variant argument still decides which casts invoke applies and is checked the same way.
      */
     public ComposeWidgetLambda(long longArg, Object firstArg, Function secondArg, int changedBits, int variant) {
+        checkArgs(variant, firstArg, secondArg);
         this.variant = variant;
         this.longArg = longArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+    }
+
+    private static void checkArgs(int variant, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = TypographyKeyTokens.class;
+                secondType = Function2.class;
+                break;
+            case 1:
+                firstType = Message.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 3:
+                firstType = Painter.class;
+                secondType = Modifier.class;
+                break;
+            case 4:
+                firstType = Shape.class;
+                secondType = ClickAction2.class;
+                break;
+            case 5:
+                firstType = ReminderDisplayModel.class;
+                secondType = Modifier.class;
+                break;
+            case 6:
+                firstType = List.class;
+                secondType = ClickAction2.class;
+                break;
+            case 7:
+                firstType = ActionKind.class;
+                secondType = Map.class;
+                break;
+            case 8:
+                firstType = BannerHost.class;
+                secondType = ClickAction2.class;
+                break;
+            case 9:
+                firstType = IconResource.class;
+                secondType = StringResource.class;
+                break;
+            case 10:
+                firstType = Context.class;
+                secondType = CommandSet.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        // Null passes, as the casts in invoke let it through unchanged.
+        if (firstArg != null && !firstType.isInstance(firstArg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects firstArg of type "
+                    + firstType.getName() + " but got " + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !secondType.isInstance(secondArg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects secondArg of type "
+                    + secondType.getName() + " but got " + secondArg.getClass().getName());
+        }
     }
 
     @Override
@@ -152,12 +217,15 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by variant 10 and by any value outside 0 to 9; the callee gets changedBits
-            // unadjusted and the Integer as an int, and its result is returned.
-            default: {
+            // Variant 10: the callee gets changedBits unadjusted and the Integer as an int, and its
+            // result is returned.
+            case 10: {
                 return WidgetCommandItemKt.recomposeWidgetCommandItem(
                         (Context) firstArg, longArg, (CommandSet) secondArg, changedBits, (Composer) arg1, ((Integer) arg2).intValue());
             }
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
